Two cases are missing from the ad slot tests.

First, every slot is switched to off last, and nothing is ever opened after that. A stale off could leak through the reload into the next launch and no test would fail. Each slot (native, banner and interstitial) should be switched from off back to fb on both screens, and show its fb ad again.

Second, the no-fill interstitial case covers only fb. Appnext reads the same id key, so an empty id should make its button open the next screen at once as well.

The helper `open` writes the given keys into the server entry, then clears both `DSLR_SplashScreen.configs` and `DSLR_MyApplication.adConfigs`, and calls `loadConfig`. Next it launches the screen, runs the looper for 300 ms and clears the started activities. Its own comment says the lists are emptied so that only the new entry survives the `addAll`. That comment is a promise that each launch sees only the latest config. The tests never check the hardest form of that promise.

In all three slot tests the last step for each screen is `open(screen, mode, "off")`, followed by a visibility or click check. After that the loop moves to the next screen, which uses different keys. Nothing ever sets a slot back to a real network after off. If off left state behind, the suite would stay green. That state could be a static flag, a list that still holds the old entry, or a layout that stays hidden. Examples are a native layout that stays gone, a banner container that is never filled again, or an interstitial that is never loaded again. A return from off to fb on every slot, with the same check as the first fb case, closes that gap.

The interstitial test has a second hole. Its no-fill case uses only fb: `open(screen, mode, "fb", id, "")`, then a click, then an immediate `getNextStartedActivity`. The native test already shows that appnext reads the `fb_…` id key. Its appnext case shows `name`, which came from that key, and with an empty id it hides the spinner and the ad view. So an appnext interstitial with an empty id should probably also get no fill and open the next screen at once. Admob is left out on purpose. It uses a network-wide id rather than the per-key value, as the native admob case shows with `test-admob-native`. An empty `fb_` id therefore does not starve it.

Adding these cases inline would copy the click-and-assert lines three or four more times. The interstitial test already repeats one of two patterns: click, then expect nothing started yet and the target within `nextStarted(2000)`; or click, then expect the target at once. I will pull these into two small helpers next to `shown`. One is `assertOpensAfterTheAd(network, activity, screen)` and the other is `assertOpensAtOnce(message, activity, screen)`. Both take the button id from `screen[3]` and the expected simple name from `screen[4]`.

I make them instance methods rather than static like `shown`, because they use `app`, `target` and `nextStarted`. The tests already use these from instance context, and I do not want to rely on them being static. They declare `throws Exception`, as the tests do, so that whatever `nextStarted` throws passes through. The messages stay as they were for the ad path, "<network> ad shown, not the screen yet" and the network name. For the immediate path the caller passes the message, so the existing "off: at once" text stays.

A more general option would be for `open` to restore the entry between calls, so that cases stop building on each other. I cannot snapshot the entry without knowing its type, and several existing cases rely on earlier keys on purpose. The native appnext case depends on `name` still being under the id key. So I keep the build-on behaviour and set the id again wherever the return to fb needs it.

That is the main edge case. In the native test, the appnext no-fill step leaves the id key holding an empty string. The return to fb must therefore be `open(screen, mode, "fb", id, name)`, not just the mode. Given that, the expected text is the same string as the first fb case, "AdChoices | Test advertiser fb-startone-native | …" on the camera landing. The same applies to the interstitial: after the appnext empty-id case the id is empty. The return to fb after off passes `"fb-inter"` again and expects the delayed path.

The banner test never sets an id key. Its fb text `"Test banner ad " + name + " | "` comes from whatever the entry holds by default, and the test never changes that. So `open(screen, mode, "fb")` after off should give that same text in `R.id.adViewContainer`. I will not also assert that `screen[5]` is visible again under fb. No current line says what visibility that container has in the fb case.

Two examples. On the camera landing today, `camerashowingmode` goes to "off" and the click yields "Camera_MainActivity" at once; then the loop ends for that screen. With the new lines, that is followed by `camerashowingmode` = "fb" with `fb_camerashowinginter` = "fb-inter". The click must then yield nothing immediately and "Camera_MainActivity" within 2000 ms, exactly as the first fb pass does. On start-two, `taptostarttwomode` = "appnext" with an empty `fb_taptostarttwointer` is a new case. Its click must yield "Camera_Activity_Frist" at once.

No existing check is dropped or loosened. The immediate no-fill assertion keeps its meaning and only gains the network name in its message. The ad-path assertions keep their text and only move into the helper. I will also extend the header comment to say that each slot is switched from off back to fb. The comment above the no-fill case will name appnext next to fb, so that neither comment goes stale.

@@ -4,7 +4,8 @@
  * launches the screen and compares the text from AppTestBase.texts with what the ad shows. SCREENS
  * rows are read by index: 0 is the activity, 1 the prefix of the native and banner keys, 2 the
  * interstitial key, 3 the button id, 4 the simple name of the next screen, and 5 the banner layout
- * that off hides.
+ * that off hides. Every slot is also switched from off back to fb, to check that a reload after off
+ * brings the ad back instead of keeping the slot hidden.
  */
 package com.zalvator.dslrcamera;
 
@@ -52,6 +53,23 @@
         return texts(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the screen's button and checks that the ad comes first: right after the click nothing
+     * has started yet, and the next screen must start later, within the 2000 ms that nextStarted
+     * waits.
+     */
+    void assertOpensAfterTheAd(String network, Activity activity, Object[] screen) throws Exception {
+        activity.findViewById((Integer) screen[3]).performClick();
+        assertEquals(network + " ad shown, not the screen yet", null, shadowOf(app).getNextStartedActivity());
+        assertEquals(network, screen[4], target(nextStarted(2000)));
+    }
+
+    /** Clicks the screen's button and checks, without waiting, that the next screen started at once. */
+    void assertOpensAtOnce(String message, Activity activity, Object[] screen) throws Exception {
+        activity.findViewById((Integer) screen[3]).performClick();
+        assertEquals(message, screen[4], target(shadowOf(app).getNextStartedActivity()));
+    }
+
     @Test
     public void nativeSlotShowsTheAdOfEachNetwork() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -84,6 +102,12 @@
             // Off hides the whole native layout, and the startonenativelayout id is checked on
             // both screens.
             assertEquals(View.GONE, a.findViewById(R.id.startonenativelayout).getVisibility());
+
+            // Back from off to fb the ad must show again. The id key still holds "" from the
+            // appnext no-fill case, so name is written again.
+            a = open(screen, mode, "fb", id, name);
+            assertEquals("AdChoices | Test advertiser " + name + " | Sponsored | Test media " + name
+                    + " | Test social context | Test ad body " + name + " | Install | ", shown(a, R.id.native_ad_container));
         }
     }
 
@@ -104,6 +128,10 @@
             // screen[5] is the banner container of each screen: airpotlay on the camera landing
             // and ad_layout on start-two.
             assertEquals(View.GONE, a.findViewById((Integer) screen[5]).getVisibility());
+
+            // Back from off to fb the banner must show again.
+            a = open(screen, mode, "fb");
+            assertEquals("Test banner ad " + name + " | ", shown(a, R.id.adViewContainer));
         }
     }
 
@@ -121,22 +149,20 @@
             // fb_camerashowinginter.
             String mode = screen[2] + "mode", id = "fb_" + screen[2] + "inter";
             for (String network : new String[]{"fb", "admob", "appnext"}) {
-                Activity a = open(screen, mode, network, id, "fb-inter");
-                a.findViewById((Integer) screen[3]).performClick();
-                // Right after the click nothing has started yet; the next screen must start later,
-                // within the 2000 ms that nextStarted waits.
-                assertEquals(network + " ad shown, not the screen yet", null, shadowOf(app).getNextStartedActivity());
-                assertEquals(network, screen[4], target(nextStarted(2000)));
+                assertOpensAfterTheAd(network, open(screen, mode, network, id, "fb-inter"), screen);
             }
-            // With an empty id no interstitial loads, so the click must start the next screen at
-            // once, which is checked without waiting.
-            Activity a = open(screen, mode, "fb", id, "");
-            a.findViewById((Integer) screen[3]).performClick();
-            assertEquals("no ad loaded: at once", screen[4], target(shadowOf(app).getNextStartedActivity()));
+            // With an empty id no interstitial loads, for fb and for appnext, which reads the same
+            // id key, so the click must start the next screen at once, which is checked without
+            // waiting. Admob uses its network-wide id and is not starved by an empty one.
+            for (String network : new String[]{"fb", "appnext"}) {
+                assertOpensAtOnce(network + ": no ad loaded: at once", open(screen, mode, network, id, ""), screen);
+            }
 
-            a = open(screen, mode, "off");
-            a.findViewById((Integer) screen[3]).performClick();
-            assertEquals("off: at once", screen[4], target(shadowOf(app).getNextStartedActivity()));
+            assertOpensAtOnce("off: at once", open(screen, mode, "off"), screen);
+
+            // Back from off to fb the ad must come first again. The id key still holds "" from the
+            // no-fill cases, so fb-inter is written again.
+            assertOpensAfterTheAd("fb", open(screen, mode, "fb", id, "fb-inter"), screen);
         }
     }
 }
